The edit dialog always enables its positive button, whatever the field holds. Every screen that uses it for naming a device, a part or a valve reads the entered text, trims it, and has to cope with an empty result itself, although the user can confirm a blank or whitespace-only name with one tap. I want the dialog to offer an opt-in mode where confirming is only possible while the field holds real, non-whitespace text. The button should update live as the user types. Dialogs built without the option must behave exactly as today.

Today onViewCreated fills the field from the Builder's hint and text, hides any button whose label is empty, and points both buttons at the fragment's own onClick. That method forwards a positive tap to positiveClickListener whenever a listener exists. Nothing looks at what the field contains. The button is enabled from the moment the view is created until the dialog goes away, and an empty field confirms just as readily as a filled one.

The callers I know of all do the same thing in their positive listener: they call getText().toString().trim() on the dialog and use the result as a new name. Each of them probably has its own emptiness check followed by a toast, or none at all, in which case a blank name reaches the device. The dialog is the one place that knows both the field and the confirm button, so it is the natural place to prevent the empty confirm.

I want this to be opt-in. A dialog that allows an empty entry on purpose, such as "clear the name", must keep working, and the six existing callers must not change behaviour unless they ask for it. So the Builder gets one boolean setter, copied into the fragment in build() like every other Builder value. The default is false, so all current call chains produce the same dialog as before.

Emptiness should be judged the way the hosts judge it: after trimming. I use TextUtils.getTrimmedLength on the field's Editable. It drops the same leading and trailing characters at or below a space that String.trim drops, and it needs no String copy on every keystroke. A field holding "   " counts as empty, so a host's trim can no longer come back with an empty string after a positive tap.

To keep the button's state current I attach a TextWatcher in onViewCreated, only when the option is on, and update the enabled state in afterTextChanged. The watcher sits on the EditText itself, so it also catches the host calling the fragment's setText after the view exists. I considered recomputing the state inside setText instead, but that would miss typing, which is the main case. The watcher covers both paths in one place.

The order inside onViewCreated matters. The Builder's initial text is applied with et.setText before the buttons are wired, so a watcher added afterwards never sees that first change. I therefore call the update once right after attaching the watcher. With setText("Kitchen") the button starts enabled. With no initial text it starts disabled. The check lives in a small private helper so the watcher and the initial call use exactly the same rule.

Disabling the button stops touch taps, but View.performClick still calls the listener on a disabled view. A test or accessibility path could reach it that way. So onClick gets the same rule in the positive branch: when the option is on and the trimmed length is zero, the tap is not forwarded. The javadoc above onClick says taps are only forwarded, which would no longer be the whole truth, so it gains a sentence about this case. The negative branch stays as it is, because cancelling with an empty field must always work.

Hidden buttons are a non-issue. If the positive label is empty, the button is GONE, and toggling its enabled flag has no visible effect. The watcher is harmless there, and I see no reason to make the option depend on the label. The odd Builder setHint(EditText) overload and the et it copies into the fragment are left alone. onViewCreated replaces that field with the inflated view before any of the new code reads it.

Two examples. Take a dialog built with setPositive("OK", l) and the new option on, and a user who clears the prefilled text down to two spaces. Today the OK button stays enabled, a tap calls l, and the host's trim yields "". With the change, afterTextChanged sees a trimmed length of 0, OK turns disabled, and l is not called. Typing "a" re-enables it. Now take the same dialog without the option. With a field of two spaces, OK stays enabled and l is called exactly as today, because neither the watcher nor the onClick check runs while the flag is false.

A test should pin down several things. With the flag on and no initial text, the positive button is disabled after onViewCreated. With initial text "Kitchen", it is enabled. Typing into the field and deleting to whitespace toggles it, and host setText("") disables it. performClick on the disabled positive button does not reach the listener, while the negative button still does. With the flag off, all of these behave as the current code does.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private View.OnClickListener negativeClickListener;
     private View.OnClickListener positiveClickListener;
+
+    private boolean positiveRequiresInput;
 
     @Nullable
     @Override
@@ -86,10 +89,40 @@
 
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
+
+        // When input is required, the positive button follows the field: it is enabled only while
+        // the field holds something other than whitespace. The watcher also covers setText calls
+        // made by the host after the view exists; the initial text was set before it was attached.
+        if(positiveRequiresInput) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+            updatePositiveEnabled();
+        }
+    }
+
+    /**
+     * Enables the positive button only when the field holds at least one non-whitespace character,
+     * matching the trimmed value hosts read through getText.
+     */
+    private void updatePositiveEnabled() {
+        btnPositive.setEnabled(TextUtils.getTrimmedLength(et.getText()) > 0);
     }
 
     /**
      * Taps are only forwarded; the dialog stays open until a listener or the host dismisses it.
+     * When input is required, a positive click with a blank field is not forwarded.
      */
     @Override
     public void onClick(View v) {
@@ -98,6 +131,9 @@
                 negativeClickListener.onClick(v);
             }
         } else if(v == btnPositive) {
+            if(positiveRequiresInput && TextUtils.getTrimmedLength(et.getText()) == 0) {
+                return;
+            }
             if(positiveClickListener != null) {
                 positiveClickListener.onClick(v);
             }
@@ -126,6 +162,8 @@
 
         private EditText et;
 
+        private boolean positiveRequiresInput;
+
         private View.OnClickListener negativeClickListener;
         private View.OnClickListener positiveClickListener;
 
@@ -158,6 +196,15 @@
         public Builder setPositive(String positive, View.OnClickListener positiveClickListener) {
             this.positive = positive;
             this.positiveClickListener = positiveClickListener;
+            return this;
+        }
+
+        /**
+         * When set, the positive button is enabled only while the field holds non-whitespace
+         * text, so hosts no longer receive a confirm tap for an empty entry. Off by default.
+         */
+        public Builder setPositiveRequiresInput(boolean positiveRequiresInput) {
+            this.positiveRequiresInput = positiveRequiresInput;
             return this;
         }
 
@@ -177,6 +224,7 @@
 
             f.negativeClickListener = this.negativeClickListener;
             f.positiveClickListener = this.positiveClickListener;
+            f.positiveRequiresInput = this.positiveRequiresInput;
             return f;
         }
 
